The two view-tree readers, one collecting shown texts and one finding a shown TextView by its text, each carry their own copy of the same recursive walk and the same hidden-subtree rule. They should share one walk, so the two can no longer drift apart in which views they consider on screen.

Today texts(View) and withText(View, String) each recurse over ViewGroup children on their own. Each returns early when isShown() is false, and each visits children by index in tree order. Only what they do at each node differs. texts adds a TextView's non-empty text and an ImageView's content description. withText returns the first TextView whose whole text equals the argument. Because the visiting rule is written twice, a later change to what counts as shown, such as skipping zero-alpha views, would have to be made in both places. If it were made in only one, a test could find a button with withText that texts never reports, or the reverse.

I want a single private walk, shown(View), that returns the view and its descendants depth first in pre-order, leaving out any view that is not shown together with its whole subtree. texts and withText then become plain loops over that list. I could instead pass a visitor callback into one recursive method, but withText needs to stop at the first match. A visitor would need an early-exit signal or a holder array, as next() already needs for its lambda. A list is simpler and reads like the other helpers here. The trees in these tests are small, so walking the whole tree before finding a match costs nothing that matters.

The order must stay exactly as it is, because callers compare whole lists: the home test expects exactly Furniture, Lighting and Kitchen, and the account test takes element 1 of a dialog's texts. Pre-order with children by index keeps that. A view is added before its children, as today, so a TextView's own text still comes first. The hidden-subtree comment moves with the check into the walk. The exact-match comment stays on withText, reworded because the search is no longer recursive there. A test should pin down that a hidden parent hides a shown-looking child in both helpers, and that withText still returns the first match when two views share a text.

Take a shown root with TextView "Total", a hidden FrameLayout holding TextView "Total", and an ImageView described as "Logo". Before and after, texts gives Total, Logo, and withText for "Total" returns the first TextView. If the root itself is hidden, texts gives an empty list and withText gives null, both now and after.

@@ -67,26 +67,19 @@
     /** The texts of the shown TextViews (and the descriptions of the shown images) under the view, in tree order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A hidden view hides its whole subtree, so nothing beneath it is collected.
-        if (!view.isShown()) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ImageView && view.getContentDescription() != null) texts.add(view.getContentDescription().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) texts.add(((TextView) shown).getText().toString());
+            if (shown instanceof ImageView && shown.getContentDescription() != null) texts.add(shown.getContentDescription().toString());
+        }
         return texts;
     }
 
     /** The first shown TextView under the view whose text is text, or null. */
     public static TextView withText(View view, String text) {
-        if (!view.isShown()) return null;
-        // The match is exact and case-sensitive on the whole text; the depth-first search returns
-        // the first match in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // The match is exact and case-sensitive on the whole text; the search returns the first
+        // match in tree order.
+        for (View shown : shown(view))
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) return (TextView) shown;
         return null;
     }
 
@@ -95,4 +88,15 @@
         // searched.
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The view and its descendants, depth first in tree order, skipping every hidden view with its subtree. */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        // A hidden view hides its whole subtree, so nothing beneath it is collected.
+        if (!view.isShown()) return shown;
+        shown.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        return shown;
+    }
 }
